The onboarding profile form repeats one rule for first name, last name, email, password and password confirmation. On every text change, the trimmed value is stored in registerEntity and the next button's enabled state is updated from validateCredentials. That rule is written out in full for each field, and the first consent checkbox repeats the button part. A change to the rule has to be made in every copy, and a missed copy would go unnoticed. The rule should exist once, with each field stating only which value it fills. Users must notice no difference.

I start with what the form does when text changes. Each of the five text fields registers an anonymous TextWatcher whose afterTextChanged and beforeTextChanged are empty. The work happens in onTextChanged, which trims the incoming CharSequence, converts it to a String, assigns it to one property of viewModel.registerEntity, and then passes the result of viewModel.validateCredentials() to nextButton.setCustomEnabled. The only thing that differs between the five watchers is the property being assigned: firstName, lastName, email, password or passwordConfirmation.

So each field needs one distinct line of code and gets a whole object expression around it. The existing comment in the first watcher even says that the five fields and the first checkbox repeat this same pattern. The checkbox handler, onFirstToggleChanged, sets consentBasics and then makes the same setCustomEnabled call, only through its view parameter. The rule "store, then revalidate, then update the button" therefore stands in six places, and five of those also carry the trimming.

The cost shows up when someone changes the rule. Suppose the trimming has to differ, or the button update needs another condition. That person has to find every copy, and the compiler says nothing if one is left behind. The form would then treat, say, the last name differently from the first name, and nothing in the code would show whether that is intended. The copies also hide the useful information, because a reader has to scan a full watcher to learn which property a field fills.

I want one watcher that owns the trimming and the order of the steps, and that takes the assignment as a parameter. The function formWatcher accepts a lambda of type (String) -> Unit, which I call store, and returns a TextWatcher. A field then calls addTextChangedListener(formWatcher { viewModel.registerEntity.firstName = it }), and the property name is all that distinguishes it from the next field. I keep the button update in a second small function, updateNextButton, because the checkbox needs that part without any text handling.

The awkward point is how the shared watcher reaches the button. The fields are configured inside an apply block on the text field, so this refers to the text field there, and nextButton resolves through the outer binding receiver. If formWatcher took the binding as an ordinary parameter, the call site would need a way to name that outer receiver, and the label this@apply would refer to the inner block. Making formWatcher an extension on FragmentOnboardingProfileBinding solves this. Kotlin finds no match on the text field and falls back to the outer binding, so the call needs no extra argument.

The alternative I consider most seriously is to have the shared watcher read the fragment's own binding property with a safe call. I reject it because that would tie the watcher to when the property is assigned and cleared, whereas today the watcher uses the binding that it was created with. With the extension receiver, this@formWatcher is captured by the object expression, so the watcher keeps talking to the same button as before.

I also consider a single function that configures the whole field, including imeOptions and maxLines. The fields are not uniform enough for that: the confirmation field uses IME_ACTION_DONE where first name, last name and email use IME_ACTION_NEXT. Such a function would collect parameters to describe the exceptions, and it would need the declared type of the text field. Returning a TextWatcher avoids that, since addTextChangedListener accepts it as it accepts the anonymous objects today. A ready-made text-change extension from a support library would also shorten the watchers, but it might add a dependency, and it would still leave the trimming and the button update repeated in each field.

The order inside onTextChanged matters. validateCredentials takes no argument, so it presumably reads registerEntity, which means that the new value has to be assigned before validation runs. The present watchers assign first and validate second. In formWatcher, store runs first and updateNextButton follows it, and I record the reason in the KDoc so that nobody swaps the two calls later.

As a first example, take the text "  Ann " in the first name field. Under the present lines, p0?.trim().toString() gives "Ann", registerEntity.firstName becomes "Ann", the visible text keeps its spaces, and the button is updated from validateCredentials. Under the new lines, formWatcher computes the same "Ann" and hands it to store, the lambda assigns it to registerEntity.firstName, and updateNextButton makes the same validation call once. Nothing writes back to the text field in either case.

As a second example, take three spaces in the last name field. Today the trimmed value is the empty string, lastName becomes "", and validation runs again. With the shared watcher, store receives the same empty string and validation runs again in the same way. Whether the button ends up enabled is decided by validateCredentials in both cases, and I do not touch that decision.

There is one odd corner in the expression itself. If p0 were null, p0?.trim().toString() would give the text "null", because toString is also defined on a nullable receiver. A text field passes its own text here, so I do not expect this to occur in practice. I still carry the expression over unchanged, because the purpose is to have the rule once and not to alter it. If somebody later wants an empty string for that case, there will be a single place to change.

The checkbox handler stays as it is apart from its last statement. It sets consentBasics from isChecked and then calls updateNextButton(view), which runs view.nextButton.setCustomEnabled(viewModel.validateCredentials()), exactly the statement that it replaces. The comment above it, which says that the first consent takes part in validation, remains true. The comments in the first name watcher about trimming and the repeated pattern no longer fit there, so the trimming example moves to the KDoc of formWatcher and the remark about repetition disappears.

No import has to change. TextWatcher and Editable are still used by the one remaining watcher, and the binding class is already named in the signature of togglePasswordOne. Both new functions are private, so nothing outside the fragment can depend on them, and no existing signature is altered. Each field still gets its own TextWatcher instance, because formWatcher creates a new object on every call, so the five fields share code but no state.

The main risk is a crossed assignment, such as the confirmation field filling password. A test should therefore type a different padded value into each of the five fields and check that every property of registerEntity holds its own trimmed text. It should also check that validateCredentials runs after the new value is stored, for instance with a fake view model that records lastName at the moment of the call. A final case should toggle the first checkbox and confirm that consentBasics changes and that the button follows the returned value, both for true and for false.

@@ -84,28 +84,8 @@
                 imeOptions = EditorInfo.IME_ACTION_NEXT
                 maxLines = 1
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {}
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        // The text is trimmed before storing, so typing "  Ann " stores "Ann"
-                        // while the field still shows the spaces; every edit then re-runs
-                        // validation over the whole entity.
-                        val value = p0?.trim().toString()
-                        viewModel.registerEntity.firstName = value
-                        // The button's enabled state follows validateCredentials after every
-                        // change, and each of the five fields and the first checkbox repeat this
-                        // same pattern.
-                        nextButton.setCustomEnabled(viewModel.validateCredentials())
-                    }
+                addTextChangedListener(formWatcher {
+                    viewModel.registerEntity.firstName = it
                 })
             }
             //LAST NAME View config
@@ -113,22 +93,8 @@
                 imeOptions = EditorInfo.IME_ACTION_NEXT
                 maxLines = 1
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {}
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        val value = p0?.trim().toString()
-                        viewModel.registerEntity.lastName = value
-                        nextButton.setCustomEnabled(viewModel.validateCredentials())
-                    }
+                addTextChangedListener(formWatcher {
+                    viewModel.registerEntity.lastName = it
                 })
             }
             //EMAIL View config
@@ -136,22 +102,8 @@
                 imeOptions = EditorInfo.IME_ACTION_NEXT
                 maxLines = 1
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {}
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        val value = p0?.trim().toString()
-                        viewModel.registerEntity.email = value
-                        nextButton.setCustomEnabled(viewModel.validateCredentials())
-                    }
+                addTextChangedListener(formWatcher {
+                    viewModel.registerEntity.email = it
                 })
             }
             //PASSWORD View config
@@ -165,22 +117,8 @@
                 nextFocusDownId = registerFormFive.root.id
                 maxLines = 1
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {}
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        val value = p0?.trim().toString()
-                        viewModel.registerEntity.password = value
-                        nextButton.setCustomEnabled(viewModel.validateCredentials())
-                    }
+                addTextChangedListener(formWatcher {
+                    viewModel.registerEntity.password = it
                 })
             }
             //CONFIRM PASSWORD View config
@@ -191,22 +129,8 @@
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 maxLines = 1
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {}
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        val value = p0?.trim().toString()
-                        viewModel.registerEntity.passwordConfirmation = value
-                        nextButton.setCustomEnabled(viewModel.validateCredentials())
-                    }
+                addTextChangedListener(formWatcher {
+                    viewModel.registerEntity.passwordConfirmation = it
                 })
             }
 
@@ -242,6 +166,41 @@
         }
     }
 
+    /**
+     * Watcher shared by the five text fields. The text is trimmed before it reaches [store], so
+     * typing "  Ann " stores "Ann" while the field still shows the spaces. Storing comes first,
+     * because updateNextButton validates the entity including the value just typed.
+     *
+     * It is an extension on the binding so that it can be called inside the editText.apply
+     * blocks, where this is the text field and not the binding.
+     */
+    private fun FragmentOnboardingProfileBinding.formWatcher(
+        store: (String) -> Unit
+    ): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {}
+
+        override fun beforeTextChanged(
+            p0: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int
+        ) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            store(p0?.trim().toString())
+            updateNextButton(this@formWatcher)
+        }
+    }
+
+    /**
+     * Re-runs validation over the whole entity and lets the next button's enabled state follow
+     * the result. Called after every change to a text field or to the first consent.
+     */
+    private fun updateNextButton(view: FragmentOnboardingProfileBinding) {
+        view.nextButton.setCustomEnabled(viewModel.validateCredentials())
+    }
+
     private fun togglePasswordOne(
         view: FragmentOnboardingProfileBinding,
         btnView: View
@@ -293,7 +252,7 @@
         // The first consent takes part in validation, so checking or unchecking it can enable or
         // disable the next button.
         viewModel.registerEntity.consentBasics = isChecked
-        view.nextButton.setCustomEnabled(viewModel.validateCredentials())
+        updateNextButton(view)
     }
 
     private fun onSecondToggleChanged(
